The two drawPartAtPoint overloads are near-copies of each other. Each repeats the same texture-coordinate math for the region, the same buffer setup and rewinds, and the same draw call. They differ only in where the quad's corners go. A fix to one can easily be missed in the other. They should share a single implementation, and both must draw exactly the quads they draw today.

Both drawPartAtPoint methods build the same eight texture coordinates from x, y, width and height divided by textureWidth and textureHeight. Both then run an identical tail: create the buffers on first use, rewind, put the arrays, rewind again, set the texture-coordinate and vertex pointers, and call glDrawElements with numOfIndices. The only real difference is the vertex array. The anchored version puts the low-x edge at point.x and the high-y edge at point.y. The centred version spreads half of width*scale and half of height*scale on each side of point. So about thirty lines are written twice to express a choice of four numbers.

I want a private method that takes the pixel region plus the four screen bounds, left, bottom, right and top. It builds the texture coordinates exactly as now and lays out the corners in the existing vertex order: low x low y, high x low y, low x high y, high x high y. It then does the buffer work and the draw. The anchored public method passes point.x, point.y - height * scale, point.x + width * scale and point.y. The centred one passes the same four half-extent expressions it uses today. I considered making the centred overload call the anchored one with a shifted point. That would compute the right edge as (point.x - half) + width*scale instead of point.x + half, which can differ in the last float bit. Passing bounds keeps every vertex value bit-identical, because each bound is the same expression, evaluated in the same order, as the corresponding vertex entry today.

The anchored method keeps its unused anchorPoint parameter and its public signature, so callers that pass the full argument list still compile. The centred overload also keeps its signature. Calls like the menu and achievement draws that pass a point, a region and a scale behave as before. The helper's width and height parameters still shadow the fields, as both overloads do now, so the quad size comes from the region and never from the stored texture size. The existing comment on the centred overload about that shadowing stays true. drawRectInRect and drawAtPoint have their own texture-coordinate schemes and are left as they are.

Two examples show nothing moves. The anchored call with point (100,200), a 50x20 region and scale 2 now gives corners at x 100 and 200, y 160 and 200. Through the helper it is left 100, right 200, bottom 160, top 200, so the same twelve floats land in verticesBuffer. The centred call with point (240,200), a 512x120 region at scale 0.6 now spans x 86.4 to 393.6 and y 164 to 236. Through the helper those are exactly left, right, bottom and top, giving the same order and the same values. The texture coordinates are untouched in both cases.

A test should drive both overloads against a recording GL10. It should check the twelve vertex floats and eight texture floats passed to the pointers, and the six-index draw, against the values computed by the old formulas for a few regions and scales, including a non-integer scale like 0.46875.

@@ -265,6 +265,17 @@
    * 100 to 200 and y 160 to 200.
    */
   public void drawPartAtPoint(GL10 gl, CGPoint point, CGPoint anchorPoint, float x, float y, float width, float height, float scale) {
+	    drawPartInBounds(gl, x, y, width, height,
+	    		point.x, point.y - height * scale, point.x + width * scale, point.y);
+  }
+  
+  /**
+   * Shared by both drawPartAtPoint versions: maps the pixel region x, y, width, height of the
+   * texture onto the screen bounds left to right and bottom to top, flipped vertically in the
+   * same way as drawRectInRect.
+   */
+  private void drawPartInBounds(GL10 gl, float x, float y, float width, float height,
+		  float left, float bottom, float right, float top) {
 	    
 		float[] textureCoordinates = new float[] {
 				x/textureWidth, (y+height)/textureHeight, 
@@ -274,10 +285,10 @@
 	    		};
 	    
 	    float[] vertices = new float[] {
-		    		point.x, point.y - height * scale, 0.0f,
-		    		point.x + width * scale, point.y - height*scale, 0.0f,
-		    		point.x, point.y, 0.0f,
-		    		point.x + width * scale, point.y, 0.0f 
+		    		left, bottom, 0.0f,
+		    		right, bottom, 0.0f,
+		    		left, top, 0.0f,
+		    		right, top, 0.0f 
 	    		};
 	    
 	    if (mTextureBuffer == null) setTextureCoordinates(textureCoordinates);
@@ -308,41 +319,9 @@
    * point.x and 36 above and below point.y.
    */
   public void drawPartAtPoint(GL10 gl, CGPoint point, float x, float y, float width, float height, float scale) {
-	    
-		float[] textureCoordinates = new float[] {
-				x/textureWidth, (y+height)/textureHeight, 
-				(x+width)/textureWidth, (y+height)/textureHeight, 
-				x/textureWidth, y/textureHeight, 
-				(x+width)/textureWidth, y/textureHeight 
-	    		};
-	    
-	    float[] vertices = new float[] {
-		    		point.x - width * scale *0.5f, point.y - height*scale*0.5f, 0.0f,
-		    		point.x + width * scale*0.5f, point.y - height*scale*0.5f, 0.0f,
-		    		point.x - width * scale*0.5f, point.y + height*scale*0.5f, 0.0f,
-		    		point.x + width * scale *0.5f, point.y + height*scale*0.5f, 0.0f 
-	    		};
-	    
-	    if (mTextureBuffer == null) setTextureCoordinates(textureCoordinates);
-	    if (verticesBuffer == null) setVertices(vertices);
-	    if (indicesBuffer == null) setIndices(indices);
-	    
-	    mTextureBuffer.position(0);
-	    verticesBuffer.position(0);
-
-	    verticesBuffer.put(vertices, 0, vertices.length);
-	    mTextureBuffer.put(textureCoordinates, 0, textureCoordinates.length);	    
-	    mTextureBuffer.position(0);
-	    verticesBuffer.position(0);
-	    indicesBuffer.position(0);
-
-      	// Point to our buffers
-      	gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mTextureBuffer);
-      	gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBuffer);
-
-      	// Draw the vertices as triangles
-      	gl.glDrawElements(GL10.GL_TRIANGLES, numOfIndices,
-      			GL10.GL_UNSIGNED_SHORT, indicesBuffer);
+	    drawPartInBounds(gl, x, y, width, height,
+	    		point.x - width * scale *0.5f, point.y - height*scale*0.5f,
+	    		point.x + width * scale*0.5f, point.y + height*scale*0.5f);
   }
   
   /**
